The cemeteries selector can only be checked one area or one cemetery at a time. A user who wants the whole list, or wants to start again from nothing, has to go through every area. The selector model should let a screen offer one checkbox for the entire list. It needs a state of all, none or partial, a results count that stays unknown until every area's count is known, and a tap that completes a partial selection and clears a full one. Areas without cemeteries must not affect it. Existing per-area and per-cemetery checking must keep working, and current implementations must compile untouched.

CemeteriesModel exposes areas as a LiveData of a list, and besides reset, which returns the selection to its initial state, it offers two ways to change the selection: checkArea for one Area and checkCemetery for one Cemetery. Nothing in it checks or unchecks the list as a whole. A screen that wants a checkbox above all the areas would have to work out the combined state itself, loop over the areas itself, and decide by itself what a tap on a half-filled checkbox means. Those decisions belong to the model's contract, because this interface is described as defining both the UI and the behaviour of the selector.

The ingredients are already there. Each Area reports its selection as a SelectionState, and that enum already has a Partial value for an area with only some cemeteries selected. The same three values describe a group of areas equally well, so I do not need a second enum. What is missing is the rule for combining several states into one, and I put that rule next to the enum values as SelectionState.combine.

The combination is simple but has one trap. If every state is All the result is All, if every state is None the result is None, and anything else is Partial. An empty list satisfies both "all are All" and "all are None", so without a separate check the empty list would come out as All. A checked box over nothing is misleading, so combine tests for an empty list first and returns None.

Areas with no cemeteries are the second trap. Such an area has nothing to select, so its selection probably stays at one value whatever the user does. If it stays at None while every other area is All, the combined state would be Partial forever and a tap could never reach All. I therefore give Area a hasCemeteries property and leave areas without cemeteries out of the summary. This affects only the combined view, because checkArea still accepts any area.

I considered adding a LiveData for the combined state to CemeteriesModel. That would be abstract, so DeceasedSearchVM, which implements SearchUI and overrides checkArea and checkCemetery, would no longer satisfy the interface until it supplied a value. Deriving one LiveData from another inside the interface would need a mapping operation that these lines do not use, and I do not want to guess at one. A plain AreasSummary class built from a list of areas avoids both problems. A screen that already observes areas can build the summary from each emitted list, so the top checkbox and the area rows come from the same data.

AreasSummary also carries a results count, since Area has one and a row for the whole list would look odd without it. Area documents null as "not known yet", and the sum has to respect that. Adding up only the known counts would show a number that is too low and then grows, which a user could take for a final answer. So the summary's resultsCount is null as long as any included area has a null count, and also when no area is included. A known zero is different from null and takes part in the sum normally.

For the action I add checkAllAreas to CemeteriesModel with a default body. It reads areas.currentValue(), asks the summary which areas differ from the wanted state, and calls checkArea for each of them. Going through checkArea means that whatever an implementation does for a single area also happens here, and no second path for changing the selection appears. Skipping areas that are already in the wanted state avoids calls that would change nothing.

Take three areas with cemeteries whose states are All, None and Partial, with result counts 12, 0 and null. Today a screen gets these three separate states and has to call checkArea(area, true) for the second and the third. With the new members, AreasSummary gives Partial as its selection and null as its resultsCount, and checkAllAreas(true) makes exactly those two checkArea calls. Once the third count arrives as 5, a summary built from the new list gives 17. Calling checkAllAreas(false) on the original states would instead touch the first and the third area.

A tap needs a definite meaning for Partial. I choose to complete a partial selection first and to clear only a full one, which is the usual behaviour of a three-state checkbox and does not throw away a choice the user has half made. The enum property checkedAfterToggle expresses this as true for None and Partial and false for All, and toggleAllAreas passes it to checkAllAreas. In the example above, the first tap selects everything and the second tap clears it.

The loop deserves some care, because checkArea probably makes the model publish a new areas list. The list of areas to change is filled completely before the first call, so the loop does not depend on later emissions. It does pass Area objects from the earlier list to the later calls. Implementations probably match areas by id rather than by instance, but this still has to be checked in DeceasedSearchVM. If one bulk update is cheaper there, it can override checkAllAreas, since it is an ordinary interface method.

The filter text sits beside these functions, so the scope has to be clear. I define the bulk action over the current areas list, with the same effect as checking each of those areas by hand. If an implementation narrows that list by the filter, areas missing from it are left alone. The comment on SelectionState speaks only of a single area, so I extend it, and the description of the selector gains the new checkbox.

Tests can use a small fake CemeteriesModel that records its checkArea calls. They should pin down the mixed case above, the empty list giving None with a null count, and an area without cemeteries that neither changes the state nor receives a call. They should also check that a zero count is summed while a null count makes the total null, and that toggling goes from Partial to All and from All to None. Finally, checkAllAreas(true) on a fully selected list should make no checkArea call at all.

@@ -71,6 +71,12 @@
         val name: String
         val cemeteries: List<Cemetery>
 
+        /**
+         * False for an area in which there is nothing to select.
+         */
+        val hasCemeteries: Boolean
+            get() = cemeteries.isNotEmpty()
+
         val selection: SelectionState
 
         /**
@@ -85,19 +91,68 @@
         val resultsCount: Int?
     }
 
+    /**
+     * Describes a list of areas as a whole, for the checkbox that covers all of them.
+     * Build it from each emitted [CemeteriesModel.areas] list, so that it matches the area rows.
+     *
+     * Areas without cemeteries are ignored, as they could never become selected.
+     */
+    class AreasSummary(areas: List<Area>) {
+        private val selectableAreas = areas.filter { it.hasCemeteries }
+
+        val selection: SelectionState = SelectionState.combine(selectableAreas.map { it.selection })
+
+        /**
+         * Sum of the areas' counts. Null until the result count of every area is known.
+         */
+        val resultsCount: Int?
+
+        init {
+            val knownCounts = selectableAreas.mapNotNull { it.resultsCount }
+            val isKnown = knownCounts.isNotEmpty() && knownCounts.size == selectableAreas.size
+            resultsCount = if (isKnown) knownCounts.sum() else null
+        }
+
+        /**
+         * Areas that are not yet completely checked (or unchecked, if isChecked is false).
+         */
+        fun areasToChange(isChecked: Boolean): List<Area> {
+            val target = if (isChecked) SelectionState.All else SelectionState.None
+            return selectableAreas.filter { it.selection != target }
+        }
+    }
+
     enum class YearType {
         Hebrew, Gregorian
     }
 
     /**
      * This model defines the UI and behaviour of the cemeteries selector:
-     *  Search field, grouped list of cemeteries with checkboxes.
+     *  Search field, checkbox for all areas at once, grouped list of cemeteries with checkboxes.
      */
     interface CemeteriesModel {
         val areas: LiveData<List<Area>>
 
         fun checkArea(area: Area, isChecked: Boolean)
         fun checkCemetery(cemetery: Cemetery, isChecked: Boolean)
+
+        /**
+         * Has the same effect as calling [checkArea] for every area in the current [areas] list.
+         * Areas that are already in the wanted state are skipped.
+         */
+        fun checkAllAreas(isChecked: Boolean) {
+            AreasSummary(areas.currentValue())
+                .areasToChange(isChecked)
+                .forEach { checkArea(it, isChecked) }
+        }
+
+        /**
+         * Handles a tap on the checkbox that covers all areas.
+         */
+        fun toggleAllAreas() {
+            val selection = AreasSummary(areas.currentValue()).selection
+            checkAllAreas(selection.checkedAfterToggle)
+        }
 
         val filterText: LiveData<String>
         fun setFilterText(text: CharSequence)
@@ -174,8 +229,29 @@
 
     /**
      * Partial covers an area where some, but not all, of its cemeteries are selected.
-     */
-    enum class SelectionState { All, None, Partial }
+     * For several areas together, it covers every mix that is neither All nor None.
+     */
+    enum class SelectionState {
+        All, None, Partial;
+
+        /**
+         * A tap completes a partial selection first; only a full selection is cleared.
+         */
+        val checkedAfterToggle: Boolean
+            get() = this != All
+
+        companion object {
+            /**
+             * Combines the states of several areas into one. No areas at all count as None.
+             */
+            fun combine(states: List<SelectionState>): SelectionState = when {
+                states.isEmpty() -> None
+                states.all { it == All } -> All
+                states.all { it == None } -> None
+                else -> Partial
+            }
+        }
+    }
 
     interface YearBoundsControl {
         val filter: YearFilter
